Taps in the collection list can act on the wrong entry. Each row reports the position it had when it was last drawn, so if the list has changed since then, a second quick tap on the delete icon can remove the neighbouring entry, and a tap on a lower row can report a position past the end.

A tap on a row or its delete icon should always report where that row's entry is in the list at that moment. If the entry is no longer in the list, the listener should not be called, but the rows should still refresh as they do after any tap.

The two click handlers pass `pos` straight to the listener, and `pos` is written in only one place, `onBindViewHolder`. The number therefore describes the list as it was when the row was last bound. The handlers treat it as if it described the list at the moment of the tap, and nothing checks that the two still agree.

They can disagree quite easily, because `notifyDataSetChanged` does not rebind anything on the spot. It marks the rows as out of date and asks for a layout pass, and the binding happens in that pass. Between the listener removing an entry and the next layout, every row on screen still carries its old number. The comment in `deleteImg` says the rebind rewrites `pos` so that later taps report shifted positions, which holds only for taps that arrive after the layout.

Take a list of entries A, B and C, all bound, with positions 0, 1 and 2. A tap on A's delete icon calls `delete(0)`, and suppose the listener removes A at once, leaving B and C. If a second tap on the same icon is handled before the layout, the present code calls `delete(0)` again, and position 0 is now B. The user tapped twice on A and loses B as well.

The other shape of the fault is a position that no longer exists. In the same interval, a tap on C's row calls `choose(2)` while the list has two elements. The fragment builds this adapter over its own `colDatas` and installs the listener, so the listener probably indexes that list, and an index of 2 would then throw. The same thing can happen if the owner of the list clears or reloads it and the tap lands before the rows are redrawn.

The root cause is that the holder remembers a number when what the user is pointing at is an entry. So I want the holder to remember the entry it shows as well as the position, and to work out the position when the tap comes. With A gone, the second tap on A looks for A, finds nothing and calls no one. The tap on C finds C at index 1 and calls `choose(1)`, which is the right row.

The obvious alternative is `getAdapterPosition()` on the holder, which is the usual advice for stored positions. It fits badly here because both handlers end in `notifyDataSetChanged`. After that call the method returns `NO_POSITION` until the next layout, so a perfectly valid tap on C would be dropped along with the invalid one on A. It also follows the notifications the adapter has sent and not the list itself, so if the list is altered before anyone notifies, it still returns the old number. Looking the entry up in the list covers both cases.

Another option is to disable the rows after a tap until they are rebound. That adds state which has to be undone on every path, including when the listener only opens something and leaves the list alone, and it does nothing about changes made from outside the handlers. I prefer to answer the question directly: where is this entry now?

The lookup compares by identity and not with `equals`. I don't know from here how `BeanData` defines equality, and two entries with equal content would still be two separate rows. The bound position is tried first, guarded by the current count. When nothing has changed since the bind, which is the common case, that gives the same answer as today with one comparison. It also keeps two rows apart should the same object ever be in the list twice. Only when that check fails does the code scan the list, and a linear scan on a single tap costs nothing that matters.

Identity has one consequence to accept knowingly. If the owner reloads the list with freshly built objects, a tap on a row that still shows an old object finds nothing, even if the same person is in the new data. I think that is right: the row on screen is out of date, and guessing a match could hit the wrong entry, which is the very fault I am fixing. The row is redrawn straight away and the next tap works.

That is why the full rebind stays outside the new condition. Today every tap with a listener set is followed by `notifyDataSetChanged`, and I keep that even when the listener is not called, since a tap that finds no entry is itself proof that the rows are stale. Without a listener both handlers still do nothing, as now. An empty or missing list is safe as well, because the lookup takes its bound from `getItemCount()`, which returns 0 when `ListUtil.isEmpty` is true, so neither the first check nor the loop touches the list.

Holding an entry in the holder brings one small duty. A holder that goes back to the pool no longer stands for any row, so it should neither report one nor keep a removed entry in memory. Clearing the reference in `onViewRecycled` handles both, and the next bind sets it again before the row is shown. I leave `pos` alone there, because without an entry it matches nothing.

The signatures of `choose` and `delete` stay as they are, so the fragment's listener compiles unchanged and still receives an index. For a row whose entry has not moved, that index is the same as before. What is new for the listener is that the index is current when the call is made, and that a tap on a vanished entry brings no call. Both belong in the comments on the interface, and the header comment, which now speaks of passing the recorded position, has to be corrected too.

A test should bind three holders over a three-element list and drive the handlers without a layout in between. With a listener that removes the given index, two calls to `deleteImg` on the first holder should produce exactly one `delete(0)` and leave the other two entries in place. Then `layout` on the third holder should produce `choose(1)`. A case where the list is unchanged should show the bound index coming through, and a case with the same object at positions 0 and 2 should show the third holder reporting 2. Clearing the list before a tap should give no listener call and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected entries in a RecyclerView, one row per MyCollectionListBean.BeanData:
  * picture, name, an optional label and the fan count. onBindViewHolder fills the views and records
- * the position in the holder. A tap on the row calls ChooseListener.choose, and a tap on the
- * delete icon calls ChooseListener.delete, each with that position and each followed by a full
- * rebind. The adapter never changes the list itself; removals the listener makes to the same list
- * appear through that rebind.
+ * the entry and its position in the holder. A tap on the row calls ChooseListener.choose, and a
+ * tap on the delete icon calls ChooseListener.delete, each with the position the entry has in the
+ * list at the moment of the tap. If the entry has left the list by then, neither is called. Either
+ * way a full rebind follows. The adapter never changes the list itself; removals the listener
+ * makes to the same list appear through that rebind.
  */
 package com.zalvonix.adapter;
 
@@ -54,6 +55,26 @@
         return ListUtil.isEmpty(brandRankList) ? 0 : brandRankList.size();
     }
 
+    /*
+     * The position the entry has in the list right now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Compares by identity, because entries with equal content are still separate
+     * rows.
+     */
+    private int positionOf(MyCollectionListBean.BeanData bean, int boundPos) {
+        int count = getItemCount();
+        // The bound position is right unless the list has changed since the bind. Trying it first
+        // also keeps rows apart if the same object is in the list twice.
+        if (boundPos < count && brandRankList.get(boundPos) == bean) {
+            return boundPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (brandRankList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyCollectAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_collect, null);
@@ -62,9 +83,11 @@
 
     @Override
     public void onBindViewHolder(MyCollectAdapter.Holder holder, int pos) {
-        // Rewritten on each bind, because both click handlers report it and holders are recycled.
+        MyCollectionListBean.BeanData bean = brandRankList.get(pos);
+        // Both are rewritten on each bind, because holders are recycled. The click handlers use
+        // them to find where the entry is when the tap comes, which may no longer be pos.
+        holder.bean = bean;
         holder.pos = pos;
-        MyCollectionListBean.BeanData bean = brandRankList.get(pos);
         if (StringUtil.notEmpty(bean.getPictUrl())) {
             ImageLoader.getInstance().displayImage(bean.getPictUrl(), holder.civ_head_collect);
         } else {
@@ -86,6 +109,14 @@
         holder.tv_num_fans.setText("粉丝数: " + FormatUtil.numToW(bean.getFan(), false,2));
     }
 
+    @Override
+    public void onViewRecycled(MyCollectAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row, so it must not report one or keep a removed entry
+        // in memory. The next bind sets the entry again.
+        holder.bean = null;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_head_collect)
         CircleImageView civ_head_collect;
@@ -95,6 +126,8 @@
         TextView tv_label;
         @BindView(R.id.tv_num_fans)
         TextView tv_num_fans;
+        // The entry this row shows, and the position it had when the row was bound.
+        MyCollectionListBean.BeanData bean;
         int pos;
 
         public Holder(View view) {
@@ -105,9 +138,12 @@
         @OnClick(R.id.layout)
         void layout() {
             if (litener != null) {
-                litener.choose(pos);
-                // Rebinds every row after the listener runs, so any change it made to the list
-                // shows.
+                int current = positionOf(bean, pos);
+                if (current != RecyclerView.NO_POSITION) {
+                    litener.choose(current);
+                }
+                // Rebinds every row, so any change the listener made to the list shows. Also done
+                // when the entry was not found, because the rows are out of date then.
                 notifyDataSetChanged();
             }
         }
@@ -115,15 +151,20 @@
         @OnClick(R.id.deleteImg)
         void deleteImg() {
             if (litener != null) {
-                // After a removal, the rebind also rewrites pos in each holder, so later taps
-                // report the shifted positions.
-                litener.delete(pos);
+                // The rebind comes only with the next layout. A second tap before that finds its
+                // entry gone and must not delete the one that moved into its place.
+                int current = positionOf(bean, pos);
+                if (current != RecyclerView.NO_POSITION) {
+                    litener.delete(current);
+                }
                 notifyDataSetChanged();
             }
         }
     }
 
     public interface ChooseListener {
+        // In both, pos is the entry's index in the list at the time of the call. Neither is called
+        // for a row whose entry is no longer in the list.
         void choose(int pos);
         void delete(int pos);
     }
